Card lookup on the recharge screen has two problems. The loading spinner disappears right away, before the server answers, so users get no sign that anything is happening. And if the card details come back but cannot be read for any reason other than a JSON error, the submit button stays disabled with no message. The screen is then stuck until the user leaves it.

When the user taps submit, the click handler disables the button and calls the lookup, which shows the progress dialog and queues a GET through the shared client. Right after queueing, it calls ProgressDialogUtil.dismissProgressDialog() unconditionally. The comment there admits this runs before either callback. Because the request is asynchronous, the spinner is taken down almost as soon as it appears, and the whole network wait has no visual feedback. Every callback path already dismisses the dialog itself. bindData2Views and bindFail start with a dismiss, both catch blocks dismiss, and onFailure dismisses. So the early call adds nothing and only hides the spinner.

The second problem is in onSuccess of the lookup. The JSONException branch dismisses the dialog and calls bindFail(""), which re-enables btnSubmit and shows the default failure text. The generic catch for Exception only dismisses and prints the stack trace. Any other exception skips every place that calls btnSubmit.setEnabled(true), for example one thrown by JsonAnaUtils.jsonToObject while mapping returnValue into YoumikaInfo. The button stays disabled, nothing is shown, and the user cannot try again without leaving the screen.

I want the Exception branch to behave like the JSONException branch, so it will also call bindFail(""). I considered only re-enabling the button and showing the generic failure toast, as the recharge request does. But the lookup's own convention is to report failures through bindFail. That gives the user the dialog, and when it is dismissed, the CZFAIL message clears both inputs, which matches what a malformed reply already produces. bindFail dismisses the progress dialog again, and a second dismiss is harmless because every other path already tolerates repeated dismissals. For the spinner, I will simply drop the trailing dismiss and leave a short comment saying that the callbacks own it. I don't want to move the show call or add a flag, because the existing callbacks already close it correctly on every path. The comment in the click handler lists where the button is re-enabled, so I will mend it to say that every error path of the lookup's onSuccess now reaches bindFail.

Take a normal lookup that returns {"success":true,"returnValue":{...}}. Today the spinner flashes and vanishes while the request is still in flight. With the change it stays up until bindData2Views dismisses it and opens the confirmation dialog. Now take a reply with success true whose returnValue makes the mapping throw a non-JSON exception. Today the button stays disabled and no message appears. With the change the dialog shows "充值失败!\n请填写正确的信息" and the button is enabled again. The no-network branch is untouched and still just re-enables the button.

A test should stub the client so that the lookup's onSuccess receives a body whose mapping throws. It should then assert that btnSubmit is enabled and the failure dialog is shown. A second check should confirm that the progress dialog is still showing after getCardData returns and before any callback fires.

@@ -135,7 +135,8 @@
                 if (TextUtils.isEmpty(cardStr) == false
                         && TextUtils.isEmpty(pswStr) == false) {
                     // Disabled to stop repeat submits while the lookup runs; it is re-enabled by
-                    // the no-network branch, onFailure, bindData2Views and bindFail.
+                    // the no-network branch, onFailure, bindData2Views and bindFail, which every
+                    // error path of the lookup's onSuccess reaches.
                     btnSubmit.setEnabled(false);
                     doSubmit();
                 } else if (TextUtils.isEmpty(cardStr)) {
@@ -201,6 +202,9 @@
                 } catch (Exception e) {
                     ProgressDialogUtil.dismissProgressDialog();
                     e.printStackTrace();
+                    // Any other failure while reading the card, such as a mapping error, must
+                    // also give the button back and tell the user, as the JSONException path does.
+                    bindFail("");
                 }
             }
 
@@ -213,9 +217,8 @@
             }
 
         });
-        // This runs as soon as the request is queued, before either callback; the callbacks
-        // dismiss the dialog again on their own paths.
-        ProgressDialogUtil.dismissProgressDialog();
+        // The progress dialog stays up while the request runs; every path of both callbacks
+        // dismisses it.
     }
 
     protected void bindData2Views() {
